Only one refused change is covered in the settings tests: the server forgets the user and the mobile notification switch is turned off. The audio switch and the frequency choice also go through the server and can be refused the same way. Nothing checks that they recover: the switch comes back on, the saved user keeps its value, and the word alarm stays on its old schedule. Please cover refusals of the audio switch and of a frequency choice. The existing mobile refusal case must keep every check it makes today.

The one refusal case today is refusedChangeShowsTheServersMessageAndPutsTheSwitchBack. It takes the saved user's id and calls server.forgetUser(id), so the next change is answered with "Unknown user: " plus that id. It then taps the mobile switch and moves the system clock three seconds past the switch's two-second guard. After waiting for that exact toast, it checks that the switch is checked again and that the saved user still has mobile notifications open. It also checks that no "SETTING ACTIVITY" log line contains "switched to on", meaning putting the switch back did not fire the listener and send a second change.

That path is probably shared by the other server-backed controls, but nothing pins it down for them. The audio switch uses the same kind of switch, the same guard and probably the same refusal handler. A regression that only touches the audio branch would pass every test in the file. The frequency choice is different: it comes back from SideFrequencyActivity as an activity result. A refusal there could leave the device holding a frequency the server never accepted, or move the word alarm anyway. Those are the two gaps I want to close.

Copying the mobile test body for audio would repeat every step: forget the user, tap, move the clock, wait for the toast, check the switch and the log. So I am moving those steps into a helper, tapRefused. It takes a switch id and returns the Switch. Each test then states only what belongs to that switch, namely the saved user's flag and anything it does to its neighbour. The mobile test keeps its comment about the server forgetting the user and still checks the switch, the saved flag and the log. The switch and log checks now live in the helper, so no check is dropped.

For audio, the test opens a Turkish beginner user and calls tapRefused on the audio switch. It then checks that savedUser().isAudioNotificationOpen() is still true, that the audio switch is still enabled, and that the mobile switch and the saved mobile flag are untouched. The mobile case matters here because turning mobile off also takes audio with it. A refused audio change should not reach the other way and touch mobile.

For frequency, opening SideFrequencyActivity, laying out its RecyclerView, tapping the first row and handing the result back is already spelled out in frequencyChoiceIsStoredShownAndRescheduled. I am lifting it into chooseFirstFrequency, so the existing test and the new refusal test tap the same row in the same way. The comment about measuring and laying out moves with it. returnResult still asserts that the side screen finished itself, so that check stays on both paths.

The new frequency test forgets the user and calls chooseFirstFrequency. It then waits for "Unknown user: " plus the id, as the mobile case does. There is no switch guard on this path, so I do not move the clock; the wait on the toast is enough. After the refusal, savedUser().getFrequency() should still be Frequency.FREQ_12, which the first run sets as the profile test shows with "Günde 12 kez". wordAlarm() should also still match DateUtil.findNextNotificationTime(Frequency.FREQ_12) within one second.

That alarm expectation rests on the first run having scheduled a twelve-a-day alarm, which is probably so. The mobile test shows that turning notifications back on schedules exactly that slot. If the alarm were set before the server answered, wordAlarm would move to the once-a-day time and the test would catch it.

I am deliberately not asserting the frequency label on the settings screen after the refusal. The level change shows that a side screen's choice can change its label before the server replies. Whether the frequency label does the same, and whether a refusal puts it back, is a question for the activity. The saved user and the alarm are what the rest of the app acts on. I am also not reading serverUser() in the refusal tests, because the server has forgotten the user and its copy is no longer meaningful.

Here is an example. A Turkish beginner user with id X is forgotten and the first frequency row is tapped. Today nothing runs that path. With the new test, the toast must read "Unknown user: X", the saved frequency must be FREQ_12 rather than FREQ_1, and the alarm must sit at the next twelve-a-day time. Under the existing successful path the same tap gives FREQ_1, "1" on the server and the once-a-day alarm, and that test is unchanged apart from calling the helper.

For audio with the same forgotten user: before, tapping the audio switch only had a success test, where the saved flag goes false and the server stores "false". Now a refused tap must produce the toast and leave the switch checked and enabled. No "switched to on" log may appear, and both saved flags must stay true.

The helper throws Exception because waitFor is used with throws Exception throughout the file. chooseFirstFrequency needs no such clause, since building the activity and returnResult throw nothing checked. Both helpers read the settings and server fields that open sets, like the existing helpers. They are only called after open. The new tests follow the same try-free shape as the refusal test, since they change no server-wide version that later tests could see.

Nothing outside the test class changes. No production behaviour, server protocol or stored format is touched. The new cases only pin down what the settings screen should already do when the backend rejects a change.

@@ -205,16 +205,7 @@
     public void frequencyChoiceIsStoredShownAndRescheduled() throws Exception {
         open("tr", R.id.level_screen_beginner_box);
 
-        settings.findViewById(R.id.setting_screen_frequencies_box1).performClick();
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        SideFrequencyActivity side = Robolectric.buildActivity(SideFrequencyActivity.class, request).setup().get();
-        RecyclerView list = side.findViewById(R.id.side_frequency_screen_recyclerView);
-        // Measuring and laying out make the RecyclerView create its rows, so the first row can be
-        // tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        returnResult(side, request);
+        chooseFirstFrequency();
 
         // The first row is the once-a-day choice.
         waitFor(() -> savedUser().getFrequency() == Frequency.FREQ_1);
@@ -373,20 +364,23 @@
     @Test
     public void refusedChangeShowsTheServersMessageAndPutsTheSwitchBack() throws Exception {
         open("tr", R.id.level_screen_beginner_box);
-        String id = savedUser().getId();
         // The server forgets the user, so the next change is refused with "Unknown user".
-        server.forgetUser(id);
-        Switch mobile = switchOf(R.id.setting_screen_mobile_notification_switch);
-
-        mobile.performClick();
-        // The refusal comes after the switch's two-second guard; putting it back sends nothing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        waitFor(() -> ("Unknown user: " + id).equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the switch and the saved user are back on.
-        assertTrue(mobile.isChecked());
+        tapRefused(R.id.setting_screen_mobile_notification_switch);
+        // After the refusal, the saved user is back on as well as the switch.
         assertTrue(savedUser().isMobileNotificationOpen());
-        assertFalse(ShadowLog.getLogsForTag("SETTING ACTIVITY").stream()
-                .anyMatch(log -> log.msg.contains("switched to on")));
+    }
+
+    @Test
+    public void refusedAudioChangePutsTheAudioSwitchBackAndLeavesMobileAlone() throws Exception {
+        open("tr", R.id.level_screen_beginner_box);
+        Switch audio = tapRefused(R.id.setting_screen_audio_notification_switch);
+
+        // The audio switch stays usable and the saved user keeps audio on.
+        assertTrue(audio.isEnabled());
+        assertTrue(savedUser().isAudioNotificationOpen());
+        // A refused audio change does not reach the mobile switch.
+        assertTrue(switchOf(R.id.setting_screen_mobile_notification_switch).isChecked());
+        assertTrue(savedUser().isMobileNotificationOpen());
     }
 
     /** Settings opened with no saved user send the user to the level screen. */
@@ -455,6 +449,36 @@
         shadowOf(settings).receiveResult(request, shadowOf(side).getResultCode(), shadowOf(side).getResultIntent());
     }
 
+    /** Opens the frequency screen from settings, taps its first row and hands the choice back. */
+    private void chooseFirstFrequency() {
+        settings.findViewById(R.id.setting_screen_frequencies_box1).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        SideFrequencyActivity side = Robolectric.buildActivity(SideFrequencyActivity.class, request).setup().get();
+        RecyclerView list = side.findViewById(R.id.side_frequency_screen_recyclerView);
+        // Measuring and laying out make the RecyclerView create its rows, so the first row can be
+        // tapped.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        returnResult(side, request);
+    }
+
+    /** Forgets the user on the server, taps a switch that is on and waits until it is put back on. */
+    private Switch tapRefused(int switchId) throws Exception {
+        String id = savedUser().getId();
+        server.forgetUser(id);
+        Switch toggle = switchOf(switchId);
+
+        toggle.performClick();
+        // The refusal comes after the switch's two-second guard; putting it back sends nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        waitFor(() -> ("Unknown user: " + id).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(toggle.isChecked());
+        assertFalse(ShadowLog.getLogsForTag("SETTING ACTIVITY").stream()
+                .anyMatch(log -> log.msg.contains("switched to on")));
+        return toggle;
+    }
+
     /** Types into the e-mail dialog that is showing and taps its OK button. */
     private static void typeAndConfirm(String address) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -512,4 +536,20 @@
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    /** A frequency choice the server refuses keeps the saved frequency and the twelve-a-day alarm. */
+    @Test
+    public void refusedFrequencyKeepsTheSavedFrequencyAndItsAlarm() throws Exception {
+        open("tr", R.id.level_screen_beginner_box);
+        String id = savedUser().getId();
+        // The server forgets the user, so the once-a-day choice is refused with "Unknown user".
+        server.forgetUser(id);
+
+        chooseFirstFrequency();
+
+        waitFor(() -> ("Unknown user: " + id).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Frequency.FREQ_12, savedUser().getFrequency());
+        // The alarm stays on the next twelve-a-day slot, within one second.
+        assertEquals(DateUtil.findNextNotificationTime(Frequency.FREQ_12), wordAlarm(), 1000);
+    }
 }
